The two halves of a row in the video list are built by two separately written copies of the same code, and the copies have drifted apart. The first half loads its picture through the Utils.getTMPath(…, 1) path, with caching, fade-in and kept aspect ratio. The second half loads the raw imgPath with none of these options, so the two columns of one row look different. Both halves should show their picture the same way and open their video the same way. A tap should also not depend on which row the adapter happened to bind last.

The adapter shows two MoveBean items per row. For row p, getView binds item 2p into the first half and, when it exists, item 2p+1 into the second half. Each half gets a picture, a title and a click listener. The listener requests the item's detail from newsview.php by id and starts VideoActivity when the reply's s is "1". All of this is written out twice, once for each half, as two long inline blocks with nested anonymous classes.

The two blocks are no longer identical. The first half calls aq.id(R.id.FirstImage).image(...) on a URL built from Utils.getTMPath(list.get(position*2).getImgPath(), 1), with memory and file cache on, FADE_IN and RATIO_PRESERVE. The second half calls aq.id(R.id.SecondImage).image(...) on a URL built directly from getImgPath(), passing only the URL. So within one row the left item loads one variant of the image, with fade-in and kept ratio, and the right item loads a different path with default options. Nothing in the code explains the difference, and the header comment describes the two halves as the same. It looks like a copy that was never brought in line.

The second block also carries a leftover: inside if(position*2+1 < list.size()) it tests position*2+1 < list.size() a second time. This is harmless, but it shows the block was pasted and patched rather than shared.

There is a second, subtler problem with aq. It is a field, and getView reassigns it with aq = new AQuery(view) on every call. Both click listeners read aq only when the user taps, not when the row is bound. So a tap on row 0, after the list has scrolled and row 7 was bound last, sends the detail request through row 7's AQuery. The URL is still right, because it comes from list.get(position*2) with the captured final position, so in practice this is probably harmless. But the request runs through an object tied to another row's views, and the correctness of a tap then rests on the request not touching that view. Anything that used the view, such as a progress indicator, would land on the wrong row.

I want one routine that binds a half, given the row's AQuery, the image view id, the title view, the clickable layout and the MoveBean to show. Both halves call it, so they load the same URL form with the same options and install the same listener. The detail-then-video flow moves into a second routine that takes the row's AQuery and the item. The listener then just calls that routine with values fixed at bind time. The aq field becomes a local in getView. The listener closes over the local's final copy in the helper parameter, so each row's taps go through that row's own AQuery.

I considered two smaller changes. One is to fix only the second image call to match the first. That would remove the visible difference today, but it would leave two forty-line copies that can drift again the next time either is touched. The other is to keep the field and just read it at bind time into a final local inside getView. That fixes the AQuery issue but not the duplication. The shared routine handles both with less code in getView, so I take it.

A question is whether the listener should look the item up by position at click time, as now, or capture the MoveBean at bind time. addPage only appends with list.addAll, so index 2p still names the same item after paging, and the two choices agree for everything the list does today. Capturing the item is simpler and drops the position arithmetic from inside the callback, so I capture it. Its id is read when the tap happens, which gives the same string as before.

The detail handling itself does not change. The URL is the same newsview.php?id= plus the item's id. The reply check is the same: a non-null reply with s equal to "1" starts VideoActivity with the first data element's videoPath under the "moveurl" extra and FLAG_ACTIVITY_NEW_TASK. Any other s does nothing, a missing field throws JSONException which is only printed, and a null reply shows the same "暂无数据。请稍后重试" toast. The flag still matters, since MoveListActivity builds the adapter with getApplicationContext(). The comments that explain this move with the code so they stay true.

Take three items A, B and C as an example. getCount gives (3+1)/2 = 2 rows. Today, row 0 loads A from SERVER + "/v2/file/image/upload//news/" + getTMPath(A's imgPath, 1) with fade-in and kept ratio. It loads B from SERVER + "/v2/file/image/upload//news/" + B's raw imgPath with default options. Row 1 shows C alone and hides fl. After the change, row 0 loads B through getTMPath(B's imgPath, 1) with the same options as A. Row 1 is unchanged: C goes through the same routine, and fl is hidden because 2*1+1 = 3 is not below 3.

As a second example, take a tap on row 0's second half after row 4 was bound last. Today the request for B's id goes through the AQuery of row 4's view. After the change it goes through the AQuery created for row 0's view when row 0 was last bound, with B's MoveBean captured at that bind.

Edge cases stay as they are. The position*2 < list.size() guard around the first half remains, even though getCount already guarantees it. The visibility handling of fl is untouched: rows with a second item make it visible, and rows without one hide it. When a recycled row loses its second item, its SecondLayout keeps the old listener, as it does today. It probably sits inside fl, which is hidden, so it cannot be tapped. The ViewHolder's unused image fields stay, since images are still found through AQuery by view id.

The only change a caller could notice is the second column's image URL and display options. They now match the first column, which is the point. The constructor, addPage and the adapter's count, item and id methods keep their signatures and results, so MoveListActivity's new MoveListAdapter(getApplicationContext(), json) and adapter.addPage(json) behave as before.

A test should bind a row with two items and check that both image requests use the getTMPath(…, 1) form with the same options. It should also tap the second half and check that the detail request carries item 2p+1's id. With an odd item count, the last row should still hide fl. A stubbed reply with s "1" should start VideoActivity with the videoPath extra, and a null reply should still toast.

@@ -55,7 +55,6 @@
 		ImageView SecondImage;
 		TextView SecondName;
 	}
-	private AQuery aq;
 	private ImageLoader imageLoader;
 	private RequestQueue mQueue;
 	private List<MoveBean> list;
@@ -144,89 +143,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Binding AQuery to this row makes aq.id() search only inside the row's views.
-		aq = new AQuery(view);
+		AQuery aq = new AQuery(view);
 		if(position*2 < list.size()){
-			// Arguments: memory and file cache on, no down-sampling (0), no fallback image,
-			// fade-in, and the image keeps its aspect ratio.
-			aq.id(R.id.FirstImage).image(Constant.SERVER + "/v2/file/image/upload/"+"/news/"+Utils.getTMPath(list.get(position*2).getImgPath(), 1), true, true, 0, 0, null, AQuery.FADE_IN, AQuery.RATIO_PRESERVE);
-			holder.FirstName.setText(list.get(position*2).getTitle());
-			// The listener is set on every bind, so a recycled row's first half opens the item it
-			// shows now. The final position fixes which index the tap uses.
-			holder.FirstLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The detail is requested by the item's id. When s equals "1" the video opens,
-					// any other s does nothing, and a null reply shows a short toast.
-					aq.ajax(Constant.SERVER + "/v2/mobi/newsview.php?id="+list.get(position*2).getId(), JSONObject.class, new AjaxCallback<JSONObject>(){
-						@Override
-						public void callback(String url, JSONObject json,
-								AjaxStatus status) {
-							if (json != null) {
-								System.out.println(json);
-								try {
-									// A reply missing s, data or videoPath throws JSONException,
-									// which is only logged.
-									if(json.getString("s").equals("1")){
-										Intent intent = new Intent();
-										intent.setClass(context, VideoActivity.class);
-										intent.putExtra("moveurl", json.getJSONArray("data").getJSONObject(0).getString("videoPath"));
-										// MoveListActivity passes the application context.
-										// Starting an activity from a context that is not an
-										// Activity requires FLAG_ACTIVITY_NEW_TASK.
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-										context.startActivity(intent);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							} else {
-								Toast.makeText(context,
-										"暂无数据。请稍后重试", Toast.LENGTH_SHORT)
-										.show();
-							}
-						}
-					});
-				}
-			});
+			bindHalf(aq, R.id.FirstImage, holder.FirstName, holder.FirstLayout, list.get(position*2));
 		}
 		// A row without a second item hides the fl frame. Other rows make it visible again, since a
 		// recycled row may arrive hidden.
 		if(position*2+1 < list.size()){
 			view.findViewById(R.id.fl).setVisibility(View.VISIBLE);
-			if(position*2+1 < list.size()){
-				aq.id(R.id.SecondImage).image(Constant.SERVER + "/v2/file/image/upload/"+"/news/"+list.get(position*2+1).getImgPath());
-				holder.SecondName.setText(list.get(position*2+1).getTitle());
-				// This follows the same detail-then-video flow as the first half, using item 2p+1.
-				holder.SecondLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						aq.ajax(Constant.SERVER + "/v2/mobi/newsview.php?id="+list.get(position*2+1).getId(), JSONObject.class, new AjaxCallback<JSONObject>(){
-							@Override
-							public void callback(String url, JSONObject json,
-									AjaxStatus status) {
-								if (json != null) {
-									System.out.println(json);
-									try {
-										if(json.getString("s").equals("1")){
-											Intent intent = new Intent();
-											intent.setClass(context, VideoActivity.class);
-											intent.putExtra("moveurl", json.getJSONArray("data").getJSONObject(0).getString("videoPath"));
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-											context.startActivity(intent);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								} else {
-									Toast.makeText(context,
-											"暂无数据。请稍后重试", Toast.LENGTH_SHORT)
-											.show();
-								}
-							}
-						});
-					}
-				});
-			}
+			bindHalf(aq, R.id.SecondImage, holder.SecondName, holder.SecondLayout, list.get(position*2+1));
 		}else {
 			// For example, with 5 items, row 2 shows item 4 alone and hides the second half.
 			FrameLayout fl = (FrameLayout) view.findViewById(R.id.fl);
@@ -235,4 +160,58 @@
 		return view;
 	}
 
+	/**
+	 * Shows one item in one half of a row. Both halves come through here, so they load their image
+	 * with the same URL form and options and open their video the same way. The item and the row's
+	 * own AQuery are fixed when the row is bound, so a recycled row's half opens the item it shows now.
+	 */
+	private void bindHalf(final AQuery rowAq, int imageId, TextView name, LinearLayout layout, final MoveBean item) {
+		// Arguments: memory and file cache on, no down-sampling (0), no fallback image,
+		// fade-in, and the image keeps its aspect ratio.
+		rowAq.id(imageId).image(Constant.SERVER + "/v2/file/image/upload/"+"/news/"+Utils.getTMPath(item.getImgPath(), 1), true, true, 0, 0, null, AQuery.FADE_IN, AQuery.RATIO_PRESERVE);
+		name.setText(item.getTitle());
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openVideo(rowAq, item);
+			}
+		});
+	}
+
+	/**
+	 * Requests the item's detail by id. When s equals "1" the video opens, any other s does
+	 * nothing, and a null reply shows a short toast.
+	 */
+	private void openVideo(AQuery rowAq, MoveBean item) {
+		rowAq.ajax(Constant.SERVER + "/v2/mobi/newsview.php?id="+item.getId(), JSONObject.class, new AjaxCallback<JSONObject>(){
+			@Override
+			public void callback(String url, JSONObject json,
+					AjaxStatus status) {
+				if (json != null) {
+					System.out.println(json);
+					try {
+						// A reply missing s, data or videoPath throws JSONException,
+						// which is only logged.
+						if(json.getString("s").equals("1")){
+							Intent intent = new Intent();
+							intent.setClass(context, VideoActivity.class);
+							intent.putExtra("moveurl", json.getJSONArray("data").getJSONObject(0).getString("videoPath"));
+							// MoveListActivity passes the application context.
+							// Starting an activity from a context that is not an
+							// Activity requires FLAG_ACTIVITY_NEW_TASK.
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(intent);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				} else {
+					Toast.makeText(context,
+							"暂无数据。请稍后重试", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
+	}
+
 }
